The web page screen gives almost no feedback while a page loads. The layout has a progress bar, but nothing ever updates or hides it. When the main page fails to load, the user sees only the WebView's own error page or the server's error body and gets no message. An HTTP error status such as 404 goes unnoticed. When the screen is opened without a title, the title bar stays empty.

The screen should show load progress and say clearly when the main page failed. If no title was passed, it should show the page's own title.

Today the progress bar is looked up in initLayout and stored in the binding, and nothing else touches it. It keeps whatever state the layout XML gives it. It either sits there doing nothing or never appears at all, and neither case tells the user anything about the load. The WebViewClient overrides onPageStarted and onPageFinished, but both bodies only call super, so the start and end of a load go unused. The only feedback about loading is the pull-to-refresh spinner. It is stopped in onProgressChanged when progress reaches 100, and it only appears when the user pulls.

Failures get no handling at all. The WebViewClient does not override onReceivedError, so a host that cannot be reached or a dropped connection is left to the WebView. The WebView then draws its built-in error page. HTTP errors are worse. A 404 or 500 response is a page with a body as far as the WebView is concerned, so no error callback of the kind above fires. The user sees whatever the server sends back, and nothing says the page failed.

The title is set once from the intent extra, and that extra may be null. In that case the title bar stays blank even though the page reports its own title through the WebChromeClient.

My plan is to drive the existing progress bar from the callbacks that already exist. In initListener I set its maximum to 100, reset it to 0 and hide it. onPageStarted shows it at 0. onProgressChanged sets it to newProgress on every call. A shared private helper, hideLoadingIndicators, hides the bar and stops the spinner if it is refreshing. It is called from onProgressChanged at 100, from onPageFinished and on errors. This keeps one place that ends a load. Before, the spinner-stopping code was written inline inside the chrome client. onPageFinished calls it too, so a load that finishes without progress ever reaching 100 does not leave the bar stuck. I expect that can happen after a failure, though I have not confirmed it.

For network-level failures I override the older onReceivedError(WebView, int, String, String) instead of the variant that takes WebResourceRequest and WebResourceError. The older one is called on every API level. On newer levels the default implementation of the request-based variant forwards to it only when the request is for the main frame. So overriding the older one reports main-page failures everywhere and ignores a broken image or script inside an otherwise fine page. That matches what the user cares about. The request-based variant would need an API check and its own main-frame filter to get the same result. The override carries a deprecation suppression, because the method is deprecated but still the portable choice.

HTTP error statuses need onReceivedHttpError. It exists only from API 23, so I annotate the override with TargetApi for Build.VERSION_CODES.M. On older devices it is simply never called, which is the same as today. Inside it I check request.isForMainFrame(). A page that loads fine but has one missing image should not pop up an error. Only the main frame's status is reported, as "Page failed to load (HTTP " plus the status code plus ")". This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both error paths go through a second helper, showLoadError. It hides the indicators and shows a short Toast with the message. A Toast fits best here. The layout has no error view I could show, and adding one means touching the XML and the hand-written binding construction in initLayout. That construction checks each id in turn and would need another lookup. A Toast needs only an import and leaves the WebView's own error page in place underneath, so the user still sees the details. For network errors the message is "Page failed to load: " followed by the description the WebView passes in.

I considered a retry that reloads exactly the failed url on pull-to-refresh. Doing that reliably means tracking a failure flag and clearing it on each new navigation, back step and link. The order of onPageStarted relative to the WebView's own error page is not something I want to depend on. So I keep the refresh listener as it is: it reloads the intent's url, and its comment stays true. The helper's Javadoc says that pulling down reloads the page the screen was opened with, not the failed one, so nobody reads more into it.

For the title, the WebChromeClient gains onReceivedTitle. It writes the page's title into binding.title only when the intent's title is null or empty. A title passed by the caller still wins. The initial setText(title) in initListener is kept, so a screen opened with title "A" shows "A" from the start, whatever the page later reports. The comment above that setText is updated, because it no longer sits next to the url load.

That url load moves. Right now binding.webView.loadUrl(url) is the second statement of initListener, called before the WebViewClient, the WebChromeClient and the settings for JavaScript and DOM storage are installed. Callbacks arrive asynchronously, so this probably works in practice. But it relies on the first page being slow enough to start, and it reads as if the first load runs without JavaScript. I place the call right after setDomStorageEnabled and before the refresh listener. That way the first load gets the progress and error callbacks under the final settings. The url is still the field filled by initData, so a launch with "url" in its extras loads the same page as before.

Two examples show the difference. With an unreachable host, the bar is shown at 0 in onPageStarted and moves with each progress step. Then onReceivedError hides it and shows "Page failed to load: " plus the description, and onPageFinished hides the bar again. Today that launch shows the WebView's error page with no message, and an idle progress bar sits in the layout. With a 404 on API 23 or later, the new code shows "Page failed to load (HTTP 404)". Today it shows the server's body as if it were a normal page. With progress values 40 and then 90, the bar shows 40 and then 90 and the spinner keeps running. At 100 both the bar and the spinner stop, just as the spinner stops today.

Edge cases: showLoadError and hideLoadingIndicators are instance methods called from the anonymous clients, so they reach binding as the old inline code did. They can only run after initLayout has created the binding, because the clients are installed in initListener. A pull-to-refresh after a failure starts a new load, so onPageStarted shows the bar again next to the spinner. That is slightly redundant but consistent. The back button and onKeyDown are untouched, so the test that expects onKeyDown to consume KEYCODE_BACK when the WebView has history is unaffected. The same goes for the title assertion on "A".

The class header comment needs updating. It lists what the screen shows and what initListener wires up. It now mentions the progress bar, that the first load starts only after the wiring, the error message for main-page failures and the title fallback. The sentence on back navigation that follows it stays as it is.

A test should check the following. After setup the progress bar is hidden and its max is 100. Feeding onProgressChanged 40 through the chrome client sets the bar to 40 while the spinner keeps refreshing. 100 hides the bar and stops the spinner. onReceivedError hides both and posts a Toast with the description. A non-main-frame onReceivedHttpError posts nothing. onReceivedTitle changes the title only when the intent carried none, so a launch with title "A" keeps showing "A".

@@ -1,8 +1,12 @@
 /*
- * Shows a web page in an embedded WebView with a title bar, a back button and pull-to-refresh.
- * initData reads the url and title from the launching intent's extras, and initLayout builds the
- * binding by hand from the inflated layout. initAdapter and initListener then wire the back
- * button, the WebView clients, the settings and the refresh listener through that binding. Back
+ * Shows a web page in an embedded WebView with a title bar, a back button, a loading progress bar
+ * and pull-to-refresh. initData reads the url and title from the launching intent's extras, and
+ * initLayout builds the binding by hand from the inflated layout. initAdapter and initListener
+ * then wire the back button, the WebView clients, the settings and the refresh listener through
+ * that binding, and only then start the first load. While a page loads the progress bar follows
+ * its progress; a failed load of the main page, whether a network error or an HTTP error status,
+ * hides the loading indicators and is reported in a short message. When the intent carries no
+ * title, the page's own title fills the title bar. Back
  * navigation, from the on-screen button or the hardware key, first steps back through the WebView
  * history and leaves that history behind only when none remains.
  */
@@ -11,12 +15,16 @@
 import app.brainteaser.core.presenter.BasePresenter;
 import app.common.ui.util.UiUtils;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,22 +76,51 @@
 
     @Override
     public void initListener() {
-        // Uses the title and url read by initData; both are null if the intent carried no extras.
+        // Uses the title read by initData; it is null if the intent carried no extras, and then the
+        // page's own title fills the title bar once the page reports it.
         binding.title.setText(title);
 
-        binding.webView.loadUrl(url);
+        // The bar starts hidden and only appears while a page is loading; its scale matches the
+        // 0 to 100 progress reported to the WebChromeClient.
+        binding.progressBar.setMax(100);
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.GONE);
+
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-
+                // Whether the page loaded or failed, the load is over: neither the bar nor the
+                // pull-to-refresh spinner should keep running.
+                hideLoadingIndicators();
                 super.onPageFinished(webView, url);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(webView, url, bitmap);
+            }
+
+            // This variant is called on every API level, and only for errors of the main page,
+            // not of images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError("Page failed to load: " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // HTTP errors such as 404 or 500 still deliver a page, so onReceivedError never sees
+            // them; only the main page's status counts, not that of an image or script inside it.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("Page failed to load (HTTP " + errorResponse.getStatusCode() + ")");
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             // Every link the page follows is loaded into this same WebView and true is returned,
@@ -99,14 +137,24 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a complete load (progress 100) stops the pull-to-refresh spinner;
-                // intermediate values such as 40 or 90 leave it spinning.
+                // The bar follows every step of the load; only a complete load (progress 100)
+                // hides it and stops the pull-to-refresh spinner, so intermediate values such as
+                // 40 or 90 leave the spinner running.
+                binding.progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.setRefreshing(false);
-                    }
+                    hideLoadingIndicators();
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title passed in the intent always wins; the page's title only fills in when
+                // none was passed.
+                if (title == null || title.isEmpty()) {
+                    binding.title.setText(pageTitle);
+                }
+                super.onReceivedTitle(view, pageTitle);
             }
         });
 
@@ -124,6 +172,10 @@
         webSettings.setSupportZoom(true);
         webSettings.setDomStorageEnabled(true);// 开启Android WebView存储功能
 
+        // The first load starts only now, so it runs with the settings above and reports its
+        // progress and errors to the clients installed above.
+        binding.webView.loadUrl(url);
+
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -133,6 +185,26 @@
                 binding.webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner once a load has completed or
+     * failed.
+     */
+    private void hideLoadingIndicators() {
+        binding.progressBar.setVisibility(View.GONE);
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the loading indicators and tells the user that the main page failed to load. Pulling
+     * down afterwards reloads the page this screen was opened with.
+     */
+    private void showLoadError(String message) {
+        hideLoadingIndicators();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
